The scale import guide keeps the imported table, the starting row and the chosen identifier, EID and weight columns, but it only hands out whole raw rows. Any page that wants a value has to work out how many data rows there are, apply the column itself and survive a column that was never chosen or a row that is too short. The guide should answer these questions itself: how many data rows, which distinct identifiers, and the identifier, EID and weight text of a row, with missing values read as empty. Existing row access, settings and defaults must stay as they are.

The guide book is where the settings of a scale import come together. It holds m_dataTable, m_startingRow, and the three column numbers m_searchColumn, m_eidColumn and m_weightColumn. Together these are enough to say what the scale recorded for any row, yet the only thing that combines any of them is getSearchRow, which adds the index to the starting row and returns a raw Vector. The columns play no part in it.

That leaves the second half of the work to whoever asks. A page has to pick the right column field, index into the row, and cope with what comes back. The comment on m_searchColumn spells out the consequence: -1 means no column was chosen, reads with it fail, and the corrections page treats the failure as empty. So an ordinary situation, an optional column left unset, is signalled by an exception and given meaning somewhere else.

The length of the data has the same gap. getDataTable returns the whole table and m_startingRow says where the useful part begins, but nothing here gives the number of rows after that point. A loop that uses the size of the table as its bound while calling getSearchRow overruns by exactly the starting row. That is an easy mistake, because it works perfectly as long as the starting row is 0.

Take a table of five rows with a starting row of 2. Under the present lines, getSearchRow( 0 ) gives table row 2 and getSearchRow( 2 ) gives table row 4, the last one. getSearchRow( 3 ) asks for table row 5 and throws. With the new count, getSearchRowCount() answers 3, so the valid indexes are 0 to 2 and the caller never does the subtraction. If the starting row is 7 for the same table, the plain subtraction gives -2, and I hold that at 0 so a loop simply does nothing.

For the cells, take a row holding "A12 ", "982000123" and "54.5", with the identifier in column 0, the weight in column 2 and no EID column. Today a page that reads the row with m_eidColumn calls get( -1 ) on the Vector and gets an ArrayIndexOutOfBoundsException. With the new methods getIdentifierText gives "A12", getWeightText gives "54.5" and getEidText gives an empty string. A shorter row with only two cells gives an empty weight, where a direct get( 2 ) throws.

I put the rule in one private method, getCellText, and let three small public methods name the column they mean. A single public method taking a column number would be shorter, but every page would still have to choose the field, and mixing up two int columns is not something the compiler can catch. The check is on any negative column and on the row size, so it covers the unset value as well as a row that ends early. A null cell also reads as empty, and other values go through toString and trim, because a cell in a raw Vector need not be a String.

Only missing cells become empty. A row index past the end of the data still goes through getSearchRow and still throws. An absent column is a choice the user can make, whereas an index past the end is a mistake in the calling code, and hiding it behind an empty string would make a wrong loop look like a table full of blanks.

The identifiers deserve their own method, because a search needs all of them and not one at a time. collectSearchIdentifiers walks the data rows, leaves out empty identifiers and returns each remaining one once, in the order it first appears. An animal that crosses the scale twice therefore yields one term. I use a LinkedHashSet for this, since it keeps the order without comparing every new identifier against a growing Vector, and I return a Vector because that is what setSearchTerms accepts.

It does not store its result. setSearchTerms and getSearchTerms keep holding whatever a page gives them, and a collecting method that quietly replaced those terms would change what other pages read. The options page puts search results into this guide book as a Hashtable keyed by String. Those keys are probably the identifiers, but whether they are trimmed still has to be checked before any page looks results up with the trimmed text, so I offer no lookup that joins the two.

hasScaleReading answers whether a row carries anything to import, meaning an EID or a weight. It is useful for blank rows at the end of a table, and it follows directly from the two text methods. It ignores the identifier on purpose: a row with a weight but no identifier has a reading that somebody may want to assign by hand, which is a different case from an empty row.

I leave the weight as text. Turning it into a number raises questions about decimal separators and units that nothing in these fields answers, and a failed conversion needs a message to the user, which belongs on a page. For the same reason getEidText returns the column content without applying m_eidCountry. The country code is a separate setting, and its documentation has to say so, or a caller could assume the two are already joined.

The value -1 now has several places that depend on its meaning, so it gets the name NO_COLUMN and the three column fields start from it. The number itself stays -1, so a page that compares with the literal or assigns it gets the same result. The fields remain public and mutable, because the pages reach into this object directly; the corrections page, for one, reads m_date through a cast to this class. The new methods read the fields on every call, so a column or starting row changed after going back a page takes effect at once.

Some comments need attention along with this. The one on m_searchColumn would be only half right, since a direct read of the row with -1 still fails while the text methods return an empty string. The table comments should say that header rows are included, because the difference between the table size and the data row count is the point of the new method. getSearchRow keeps its behaviour, but its documentation should name the bound for its index.

Tests should pin down the count with no table, with a starting row inside the table, equal to its size and beyond it. For the text methods they should cover an unset column, a column past the end of a short row, a null cell, surrounding blanks and a cell that is not a String. For the identifiers they should check order, repeats and blanks, and that the stored search terms are untouched afterwards. One more case should confirm that an index equal to the row count still throws. The class extends a window type, so such tests probably need a display, and this has to be checked for the build environment.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,11 @@
  */
 public class ScaleImportGuideBook extends GuideBook
 {
+	/**
+	 * The column value which means that no column was chosen.
+	 */
+	public static final int NO_COLUMN = -1;
+
 	/**
 	 * The constructor.
 	 * 
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * This method sets the data table for use through the entire page.
+	 * This method sets the data table for use through the entire page. The table is kept as it is
+	 * given, header rows included; the starting row tells where the scale data begins.
 	 * 
 	 * @param p_dataTable			- The data table (rows).
 	 */
@@ -105,6 +112,20 @@
 	}
 	
 	/**
+	 * Returns the number of rows that hold scale data, which are the rows from the starting row on.
+	 * 
+	 * @return int	- The row count; 0 if there is no table or the starting row is past its end.
+	 */
+	public int getSearchRowCount()
+	{
+		if( m_dataTable == null )
+		{
+			return 0;
+		}
+		return Math.max( 0, m_dataTable.size() - m_startingRow );
+	}
+	
+	/**
 	 * This holds the data from the search.
 	 * 
 	 * @param p_searchResults	- The search results.
@@ -125,7 +146,8 @@
 	}
 	
 	/**
-	 * This holds the terms of the search.
+	 * This holds the terms of the search. They are kept as given; use collectSearchIdentifiers to
+	 * read the identifiers from the data table.
 	 * 
 	 * @param p_searchTerms	- The search terms.
 	 */
@@ -145,6 +167,29 @@
 	}
 	
 	/**
+	 * Collects the identifiers found in the search column of the data rows. Each identifier is
+	 * returned once, in the order of its first row, and rows without one are left out. The search
+	 * terms held by this guide book are not changed.
+	 * 
+	 * @return Vector	- The identifiers; empty if no search column was chosen.
+	 */
+	public Vector<String> collectSearchIdentifiers()
+	{
+		// An animal can cross the scale more than once, but it only has to be searched once.
+		LinkedHashSet<String> identifiers = new LinkedHashSet<String>();
+		int rowCount = getSearchRowCount();
+		for( int index = 0; index < rowCount; index++ )
+		{
+			String identifier = getIdentifierText( index );
+			if( identifier.length() > 0 )
+			{
+				identifiers.add( identifier );
+			}
+		}
+		return new Vector<String>( identifiers );
+	}
+	
+	/**
 	 * This sets the modified animals.
 	 * 
 	 * @param p_modifiedAnimals	- The modified animals vector.
@@ -165,7 +210,8 @@
 	}
 	
 	/**
-	 * Returns a search row.
+	 * Returns a search row. Valid index values run from 0 up to, but not including, the value of
+	 * getSearchRowCount.
 	 * 
 	 * @param p_index	- The index value.
 	 * @return Vector	- The search row for the index.
@@ -177,20 +223,86 @@
 		return (Vector)( m_dataTable.get( m_startingRow + p_index ) );
 	}
 	
-	protected Vector m_dataTable = null;	// The search table of data (rows).
+	/**
+	 * Returns the identifier that a search row holds for its animal.
+	 * 
+	 * @param p_index	- The index value, as for getSearchRow.
+	 * @return String	- The trimmed identifier, or an empty string if there is none.
+	 */
+	public String getIdentifierText( int p_index )
+	{
+		return getCellText( p_index, m_searchColumn );
+	}
+	
+	/**
+	 * Returns the EID that a search row holds. The text is the one in the table; the EID country is
+	 * not applied to it.
+	 * 
+	 * @param p_index	- The index value, as for getSearchRow.
+	 * @return String	- The trimmed EID, or an empty string if there is none.
+	 */
+	public String getEidText( int p_index )
+	{
+		return getCellText( p_index, m_eidColumn );
+	}
+	
+	/**
+	 * Returns the weight that a search row holds, as text.
+	 * 
+	 * @param p_index	- The index value, as for getSearchRow.
+	 * @return String	- The trimmed weight, or an empty string if there is none.
+	 */
+	public String getWeightText( int p_index )
+	{
+		return getCellText( p_index, m_weightColumn );
+	}
+	
+	/**
+	 * Tells whether a search row holds anything to import, with or without an identifier.
+	 * 
+	 * @param p_index	- The index value, as for getSearchRow.
+	 * @return boolean	- True if the row has an EID or a weight.
+	 */
+	public boolean hasScaleReading( int p_index )
+	{
+		return getEidText( p_index ).length() > 0
+				|| getWeightText( p_index ).length() > 0;
+	}
+	
+	/**
+	 * Returns the text of one cell of a search row.
+	 * 
+	 * @param p_index	- The index value, as for getSearchRow.
+	 * @param p_column	- The column, or NO_COLUMN.
+	 * @return String	- The trimmed text, or an empty string if the row has no such cell.
+	 */
+	private String getCellText( int p_index, int p_column )
+	{
+		Vector row = getSearchRow( p_index );
+		// A column that was not chosen is negative, and a row can be shorter than the others.
+		if( p_column < 0 || p_column >= row.size() )
+		{
+			return "";
+		}
+		Object value = row.get( p_column );
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	protected Vector m_dataTable = null;	// The search table of data (rows), header rows included.
 	protected Hashtable<String, SearchResultHolder> m_searchResults = null;	// The map of search results.
 	protected Vector m_searchTerms = null;	// The search terms.
 	public Date m_date = null;	// The import date.
 	public String m_searchType = "";	// The search type.
 	/**
-	 * A value of -1 means no column was chosen; reads with it fail and are treated as empty by the
-	 * corrections page.
-	 */
-	public int m_searchColumn = -1;	// The column where the search data identifiers are located.
-	public int m_eidColumn = -1;	// The column where the EID information is located.
-	public String m_eidCountry = "";	// The country code for the EID.
-	public int m_weightColumn = -1;	// The column where the weight information is located.
-	public int m_startingRow = 0;	// The starting row for the important data.
+	 * A value of NO_COLUMN means no column was chosen. Reading a row directly with it fails, which
+	 * the corrections page treats as empty; getIdentifierText, getEidText and getWeightText return
+	 * an empty string for it.
+	 */
+	public int m_searchColumn = NO_COLUMN;	// The column where the search data identifiers are located.
+	public int m_eidColumn = NO_COLUMN;	// The column where the EID information is located.
+	public String m_eidCountry = "";	// The country code for the EID; getEidText does not include it.
+	public int m_weightColumn = NO_COLUMN;	// The column where the weight information is located.
+	public int m_startingRow = 0;	// The table row where the important data starts; search row 0.
 	/**
 	 * Used when the animal has no ID on the import date.
 	 */
